Three tests in GroupSearchInputActivityTest break the backend on purpose, and they do not clean up reliably. If failedLoadMoreSkipsNoPage stops while the network is made to look gone, every later request in the same run still goes to the dead address, so unrelated tests can fail for a reason that is not theirs. The two tests that replace the status count handler restore it while their results screen may still be open. Whatever a test breaks should be put back whether it passes or fails, and only after its screen has been left. What the tests check must stay the same.

The clearest fault is in failedLoadMoreSkipsNoPage. It copies HttpConstant.NEW_HOST into a local, points the field at a loopback address where nothing listens, clicks 查看更多 and waits for that label to show again. Only after the wait does it write the old host back. Nothing guards the stretch between the two assignments, so any failure there skips the restore.

Take the case where the label never comes back. Today Await.waitFor presumably gives up with an exception, the method ends, and NEW_HOST keeps the dead address. The field is static, so its value outlives the test instance. With the new lines the same failure still fails this test, but the cleanup then runs and NEW_HOST holds the value it had before the swap.

How far the damage spreads depends on code I still have to check. If Await.backend() sets the host on every call, the next test repairs it by accident. If it sets it only when the backend first starts, everything afterwards talks to the dead address. Test classes for other screens seed their groups through createBureau, and they would probably fail there with nothing pointing back to this test. I don't want correctness to hang on which of the two it is.

The other two tests, allWithNoStatusListKeepsLabel and failedCountsRetryOnceAndStopWithScreen, put their own handler on queryBureauStatusCount and call ImRoutes.register(s) in a finally block. That does run on failure, so the handler itself is not lost. What is wrong is the order, since the screen that was built against the broken handler can still be open at that moment.

In allWithNoStatusListKeepsLabel the screen is never left at all, even when the test passes. In failedCountsRetryOnceAndStopWithScreen it is left only after the count assertion of tick 0 succeeds. If asked is 7 there instead of 8, assertEquals throws, pause, stop and destroy are skipped, and the handler is restored under a live screen whose whole point is that it asks again after 3 s.

So all three need the same thing: leave the screen first, then repair the backend, and do both on every way out. I could nest a try/finally in each test, but that means two levels in each of them and the same order to get right three times. One @After method that runs recorded undo steps, newest first, gives the order for free, provided each test records the backend repair before it opens its screen.

The steps live in a Deque that push and pop use as a stack. JUnit makes a new instance of the class for each test, so the stack starts empty every time and needs no clearing. A test that records nothing finds it empty, and putBack returns at once.

For the element type I use AutoCloseable and not Runnable. Its single method may throw a checked exception, and I don't know whether ImRoutes.register declares one, as the present calls sit in methods that declare throws Exception anyway. A lambda for AutoCloseable compiles either way, and the type needs no import.

One failing step must not cancel the others, or a screen that throws while being destroyed would bring back the very leak I am closing. putBack therefore pops one step, runs it in a try and calls itself from the finally. With two steps recorded, if leaving the screen throws, the host or the handler is still restored and the exception still surfaces. The depth is the number of steps, which is two in these tests.

A @Before that notes NEW_HOST for everybody looks tempting, but it would be wrong here. It would run before the test body calls Await.backend(), so it might store a host from before the backend is up, and restoring that could break later tests more surely than today's code does. The host has to be read inside the test, once the backend is running. I read it after the eleven bureaus are created and before the screen opens, which also puts the two undo steps in the right order.

The explicit restore before the retry in failedLoadMoreSkipsNoPage has to stay, because the second click needs a working host while the test is still going. On a passing run the undo step then assigns the same value a second time, which is harmless. The comment there gets a sentence saying what the recorded step is for, so nobody takes one of the two for a leftover.

failedCountsRetryOnceAndStopWithScreen destroys its own screen after tick 0, because the second tick checks that nothing more is asked once it has gone. Sending that activity through pause, stop and destroy again would be a mistake, so the undo step looks at isDestroyed() first. On a passing run it does nothing. When the tick 0 assertion fails, it leaves the screen that is left open today.

I keep this to the tests that change the backend. A test that only reads from it has nothing to put back, and routing every screen through the new helper would widen the change without serving its purpose. The checks in the three tests stay as they are: 状态 on the label, 6 and then 8 counts asked, and the list sizes. Only the try blocks go, with their bodies moving one level left, and the file's opening comment now says how the cleanup works.

I don't add a test for the cleanup itself, since it would have to fail on purpose to prove anything. It can be checked by hand by making the wait for 查看更多 impossible for a moment and running the whole class: only that one test should fail. Doing the same with the expected 8 should fail only the count test, with its screen destroyed before the handlers are registered again.

@@ -5,7 +5,9 @@
  * groups they later search for. Filters (status, nearby district, all) are driven by item clicks
  * on the shared conditional_left and conditional_right ListViews, with the main looper idled so
  * posted work runs. Some tests swap HttpConstant.NEW_HOST, or register a BackendServer with custom
- * service handlers, to make requests fail or come back empty.
+ * service handlers, to make requests fail or come back empty. Those tests record how to put the
+ * backend back in undo before they open their screen, and putBack runs the records newest first
+ * after the test, passed or failed: the screen is left, then the backend is repaired.
  */
 package com.seltalix.android.ui.group;
 
@@ -27,6 +29,7 @@
 import com.seltalix.android.ui.SignedIn;
 import com.seltalix.android.ui.bureau.controls.BureauControler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +55,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchInputActivityTest {
+
+    // What the running test has to put back, newest first. AutoCloseable is used for its one
+    // method, which may throw any exception.
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+    /** Puts back all that the test recorded in undo; a step that throws does not keep the older ones from running. */
+    @After
+    public void putBack() throws Exception {
+        if (undo.isEmpty()) return;
+        try {
+            undo.pop().close();
+        } finally {
+            putBack();
+        }
+    }
+
+    /** The backend, for a test that sets handlers of its own on it; the usual ones are registered again after the test. */
+    private BackendServer backendToChange() throws Exception {
+        BackendServer s = BackendServer.start();
+        undo.push(() -> ImRoutes.register(s));
+        return s;
+    }
+
+    /** Opens the results screen, which is left after the test unless the test has left it by itself. */
+    private ActivityController<GroupSearchAllActivity> openResults(Intent intent) {
+        ActivityController<GroupSearchAllActivity> c =
+                Robolectric.buildActivity(GroupSearchAllActivity.class, intent).setup();
+        undo.push(() -> {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        });
+        return c;
+    }
 
     /** Created bureaus (the way the create screen sends them, with more fields in key, value pairs), for the hot-group lists; returns its id. */
     public static String createBureau(String name, String merchantId, Object... more) throws Exception {
@@ -169,11 +206,14 @@
         // Eleven bureaus share one name prefix, one more than the 10 the first load lists (see the
         // wait below), so one is left for 查看更多.
         for (int i = 1; i <= 11; i++) createBureau("翻页局" + i, "m-page");
-        final GroupSearchAllActivity a = Robolectric.buildActivity(GroupSearchAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupSearchAllActivity.class).putExtra("key_type", "翻页局")).setup().get();
+        // Read with the backend already up, so the host put back is the one it answers on, and
+        // recorded before the screen opens, so the screen is left first.
+        final String host = HttpConstant.NEW_HOST;
+        undo.push(() -> HttpConstant.NEW_HOST = host);
+        final GroupSearchAllActivity a = openResults(
+                new Intent(RuntimeEnvironment.getApplication(), GroupSearchAllActivity.class).putExtra("key_type", "翻页局")).get();
         final View root = a.getWindow().getDecorView();
         Await.waitFor(() -> a.sellerInfoList.size() == 10);
-        String host = HttpConstant.NEW_HOST;
         // Nothing normally listens on port 1 of the loopback address, so the load started by this
         // click fails at once.
         HttpConstant.NEW_HOST = "http://127.0.0.1:1/service";
@@ -181,7 +221,7 @@
         // 查看更多 shows again after the failed load, which is the cue to restore the host.
         Await.waitFor(() -> SignedIn.shows(root, "查看更多"));
         // NEW_HOST is a static field used for requests from here on, so it is put back before the
-        // retry.
+        // retry. The step recorded in undo covers a test that stops before this line.
         HttpConstant.NEW_HOST = host;
         assertTrue(SignedIn.click(root, "查看更多"));
         // Reaching 11 shows the retry fetched the one remaining row.
@@ -193,24 +233,18 @@
     public void allWithNoStatusListKeepsLabel() throws Exception {
         Await.backend();
         SignedIn.user();
-        BackendServer s = BackendServer.start();
+        BackendServer s = backendToChange();
         // The service answers code 200 with an empty list, so the status filter has no entry
         // beyond 全部 to pick.
         s.service("queryBureauStatusCount", req -> "{\"code\":200,\"message\":\"成功\",\"datas\":{\"list\":[]}}");
-        try {
-            final GroupSearchAllActivity a = Robolectric.buildActivity(GroupSearchAllActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GroupSearchAllActivity.class)).setup().get();
-            // All three filter lists are checked before a filter is opened.
-            Await.waitFor(() -> a.foodList != null && a.nearLeft != null && a.goupStatesList != null);
-            a.findViewById(R.id.conditional_all).performClick();
-            shadowOf((ListView) a.findViewById(R.id.conditional_left)).performItemClick(0); // 全部
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("状态", ((TextView) a.findViewById(R.id.conditional_per_txt)).getText().toString());
-        } finally {
-            // The server is registered in finally, so this runs even when an assertion above
-            // fails.
-            ImRoutes.register(s);
-        }
+        final GroupSearchAllActivity a = openResults(
+                new Intent(RuntimeEnvironment.getApplication(), GroupSearchAllActivity.class)).get();
+        // All three filter lists are checked before a filter is opened.
+        Await.waitFor(() -> a.foodList != null && a.nearLeft != null && a.goupStatesList != null);
+        a.findViewById(R.id.conditional_all).performClick();
+        shadowOf((ListView) a.findViewById(R.id.conditional_left)).performItemClick(0); // 全部
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("状态", ((TextView) a.findViewById(R.id.conditional_per_txt)).getText().toString());
     }
 
     /** Counts that fail on three loads are asked again once each 3 s, and no more once the screen is left. */
@@ -219,34 +253,30 @@
         Await.backend();
         SignedIn.user();
         final AtomicInteger asked = new AtomicInteger();
-        BackendServer s = BackendServer.start();
+        BackendServer s = backendToChange();
         s.service("queryBureauStatusCount", req -> {
             asked.incrementAndGet();
             return null; // not found: the request fails
         });
-        try {
-            ActivityController<GroupSearchAllActivity> c = Robolectric.buildActivity(GroupSearchAllActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GroupSearchAllActivity.class)).setup();
-            // With the load from setup, these two refreshes make three loads.
-            c.get().listView.startRefresh();
-            c.get().listView.startRefresh();
-            Await.waitFor(() -> asked.get() == 6); // the status and the category counts of each load
-            for (int tick = 0; tick < 2; tick++) { // a retry's wait on the screen, then one after leaving it
-                // The sleeps let wall-clock time pass for requests off the main looper, while
-                // idleFor moves only the looper's clock. The check needs both.
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
-                // 8 is the six first asks plus two retries after the 3 s wait on tick 0. On tick
-                // 1, after destroy, it must not have grown.
-                assertEquals(8, asked.get());
-                // The screen goes through pause, stop and destroy after tick 0 only, so tick 1
-                // runs with it gone.
-                if (tick == 0) c.pause().stop().destroy();
-            }
-        } finally {
-            ImRoutes.register(s);
+        ActivityController<GroupSearchAllActivity> c = openResults(
+                new Intent(RuntimeEnvironment.getApplication(), GroupSearchAllActivity.class));
+        // With the load from setup, these two refreshes make three loads.
+        c.get().listView.startRefresh();
+        c.get().listView.startRefresh();
+        Await.waitFor(() -> asked.get() == 6); // the status and the category counts of each load
+        for (int tick = 0; tick < 2; tick++) { // a retry's wait on the screen, then one after leaving it
+            // The sleeps let wall-clock time pass for requests off the main looper, while
+            // idleFor moves only the looper's clock. The check needs both.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // 8 is the six first asks plus two retries after the 3 s wait on tick 0. On tick
+            // 1, after destroy, it must not have grown.
+            assertEquals(8, asked.get());
+            // The screen goes through pause, stop and destroy after tick 0 only, so tick 1
+            // runs with it gone. When the check above fails on tick 0, putBack leaves it.
+            if (tick == 0) c.pause().stop().destroy();
         }
     }
 
